The dashboard's in-app update check has only one test: an update is offered, and the immediate flow must start. Nothing checks the opposite. When no update is offered, the dashboard should leave the user alone and stay open. Nothing checks either that a failing feature-status call doesn't stop an offered update from being started. Either regression could slip through unnoticed. An update screen that appears for no reason would block every user. A lost prompt would leave users on an old version. Please cover both situations next to the existing update case, sharing their setup.

The existing update test builds a FakeAppUpdateManager, offers version code 2 with setUpdateAvailable, and hands it to the app through giveUpdateManager. That method swaps the manager inside Play Core's cached component behind a proxy. The test then launches the dashboard through the dashboard helper. It runs the main looper one second ahead, settles, and asserts isImmediateFlowVisible. The @After method puts the real manager back only when a test swapped it.

That pins exactly one path. If the dashboard started an update flow regardless of what Play reports, this test would still pass. A fake with no update offered is the cheapest way to catch that, and nothing exercises it today.

The second gap is the interplay with the feature-status call. dashboardHasItsTabsWhenTheFeatureStatusFails overrides /api/v1/android/app_feature_status to fail and checks only that four tabs remain. The update check probably runs independently of that call. It still has to be checked, though, that a failure there doesn't skip the update. A test that combines the override with an offered update pins it.

Both new tests need the same setup as the existing one: build a fake, maybe offer a version, install it, then launch and idle past the delayed check. Copying those lines three times would spread the one-second idling and its explanation around. So I give the tests a small helper, offerUpdate. It takes a version code, or null for no update, and returns the installed fake. A second helper, waitForUpdateCheck, carries the idleFor of one second plus settle, along with the comment that now sits inline. I considered folding the dashboard launch into the helper too. But the failing-status test must install the server override before the launch, and the no-update test wants the launched activity. So the launch stays in each test, and the helpers cover only the parts that are truly identical.

I take Integer rather than int so that null can mean "offer nothing". With null the fake is left as constructed, and a fresh FakeAppUpdateManager reports no update. That avoids relying on any further fake API beyond what the file already calls. I make waitForUpdateCheck an instance method because it calls settle, which comes from the base class. Whether settle is static there is something I would rather not depend on.

Take offerUpdate(2). It does exactly what the old inline lines did: setUpdateAvailable(2), then giveUpdateManager. After the dashboard launches and the looper idles one second, isImmediateFlowVisible is true, as before. Now take offerUpdate(null). setUpdateAvailable is never called, the dashboard launches, and after the same idling isImmediateFlowVisible must be false. The dashboard must also not be finishing, so the absence of an update is not mistaken for a reason to close. In the failing-status case, offerUpdate(2) gives a visible immediate flow even though the feature status answered with a failure.

The existing test keeps its assertion and its "Version code 2" comment. Only its setup moves into the helpers. So no check is dropped or loosened, and its meaning is unchanged.

Each new test installs its fake through giveUpdateManager, so managerField is set and the @After restore runs for them too. The cached Play Core component therefore gets its original manager back after every update test. This matters because the component outlives the test, and other tests in the class launch the dashboard without touching the manager. Tests that never call offerUpdate leave managerField null, and the restore stays a no-op for them, as today.

In the failing-status test I install the server override and the fake before the dashboard is launched. The order of those two doesn't matter, as long as both precede the launch, because the update check is read from the cached component when the dashboard asks. The override replies with the same failure text the tab test uses, so the two tests describe the same situation.

What these tests pin down: the immediate flow starts when Play offers an update, even if the feature status fails. It does not start, and the dashboard stays open, when Play offers nothing. Anything finer, such as flexible updates or a user refusing the immediate flow, depends on choices in the dashboard that I would rather read first. I leave those out.

@@ -243,6 +243,26 @@
         managerField.set(component, Proxy.newProxyInstance(provider.getClassLoader(), new Class<?>[]{provider}, (p, m, a) -> manager));
     }
 
+    /**
+     * Puts a fake manager where the dashboard will ask for it. It offers the given version code
+     * as available, or no update at all for null.
+     */
+    private FakeAppUpdateManager offerUpdate(Integer versionCode) throws Exception {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        if (versionCode != null) fake.setUpdateAvailable(versionCode);
+        giveUpdateManager(fake);
+        return fake;
+    }
+
+    /**
+     * Runs the main looper one second ahead, so work posted with a delay of up to one second runs
+     * before settling.
+     */
+    private void waitForUpdateCheck() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
     @After
     public void restorePlayManager() throws Exception {
         // Only a test that swapped the manager restores it.
@@ -251,16 +271,21 @@
 
     @Test
     public void dashboardStartsAnAvailableUpdate() throws Exception {
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         // Version code 2 is offered as available.
-        fake.setUpdateAvailable(2);
-        giveUpdateManager(fake);
+        FakeAppUpdateManager fake = offerUpdate(2);
         dashboard(ASHA, new Intent());
-        // Runs the main looper one second ahead, so work posted with a delay of up to one second
-        // runs before settling.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        waitForUpdateCheck();
         assertTrue(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void dashboardStartsNoUpdateWhenNoneIsOffered() throws Exception {
+        // With nothing offered, no update flow may start and the dashboard stays open.
+        FakeAppUpdateManager fake = offerUpdate(null);
+        MainDashboard d = dashboard(ASHA, new Intent());
+        waitForUpdateCheck();
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -281,6 +306,16 @@
     public void dashboardHasItsTabsWhenTheFeatureStatusFails() {
         server.override("GET", "/api/v1/android/app_feature_status", ex -> StandInServer.Reply.fail("Try again later"));
         assertEquals(4, tabs(dashboard(ASHA, new Intent())).getTabCount());
+    }
+
+    @Test
+    public void dashboardStillStartsTheUpdateWhenTheFeatureStatusFails() throws Exception {
+        // A failing feature status must not keep an offered update from starting.
+        server.override("GET", "/api/v1/android/app_feature_status", ex -> StandInServer.Reply.fail("Try again later"));
+        FakeAppUpdateManager fake = offerUpdate(2);
+        dashboard(ASHA, new Intent());
+        waitForUpdateCheck();
+        assertTrue(fake.isImmediateFlowVisible());
     }
 
     @Test
